A chat row for a received contact card can keep parts of the card it showed before. The company logo, the name line and the tags for a requested group survive into the next card. A public account whose thumbnail cannot be decoded gets no proper header picture, and an unknown card type or missing share message leaves the old card standing. The placeholder for an unreadable card id also ignores the sender's name and the text scale. Every row should show only its own card, complete, because a stale name or logo misidentifies a contact.

The root of the problem is that resetViews treats the cached views as if they were fresh. The only thing it resets for every card is the set of compound drawables on titleText, so that a robot badge does not stay behind. Everything else is left to the branch that happens to run, and the branches do not all cover the same views.

The company logo shows this well. The public, friend and group branches each hide corpLogo themselves, and the malformed-param path hides it too, but that is a habit repeated per branch and not a rule. The default branch consists of a bare break. If a row shows a group with the logo visible and is then reset for a content type the switch does not handle, the title changes while corpLogo, typeText and headerImage still describe the group.

The tags are a quieter version of the same fault. When a group is not loaded, the code asks GroupLogic for it and then marks nameText with "tag_vcard" plus the id and corpLogo with "tag_vcard_corp" plus the id. These resetViews lines never take those marks off again. Whoever receives the group info probably finds the views by tag, so a late answer can land in a row that has moved on to another card. That lookup lives elsewhere and its exact form still has to be checked, but a stale tag is wrong whatever it does.

The same pending branch leaves nameText visible without giving it any text. Take a row whose last name line was an account line for some other group, now reset for group 123, which has not arrived. Today the row shows the title of the new card above the account of the old one until the request is answered. With the new code nameText holds an empty string, is still visible, and carries "tag_vcard123".

I keep it visible on purpose. Hiding the line while the request is open looks tidier, but if the receiver only sets the text and never touches visibility, the account would then never appear. Today the line is visible in that state, so blank and visible is the choice that asks nothing new of other code.

So I want one place that returns the row to a blank card, called before anything else is decided. clearCard removes the title drawables, makes nameText visible and empty, hides corpLogo, and drops the tag on both. The separate hiding calls in the public, friend and group branches then have no purpose and go away. The alternative is to add the missing calls to each branch, but that repeats the pattern that let the gaps in, and the next card type would have to remember all of it again.

I leave headerImage out of clearCard. Putting the default icon there first on every reset would probably cause a visible flash, and the group branch deliberately uses a loader called loadImageWithoutPlaceholder for plain groups. The better rule is that each card sets its own header image, which means closing the two paths where that does not happen properly: the public thumbnail and the default branch.

For the public card, a non-empty getThumbData commits the code to the inline bytes. If getThumbDataBytes then yields null or an array of length 0, neither setImageBitmap nor loadPublicHead runs, and the previous picture stays. If the bytes are there but are no valid image, decodeByteArray returns null and the header is set to a null bitmap. With decodeThumb, all of these cases come back as null and the card falls through to loadPublicHead with the thumb URL. A thumbnail that decodes is still preferred over the URL, as it is now.

The default branch gets the generic vcard string as its type line, no name line, and the default head icon. The title is already set from the share message by then, so a card of an unknown kind still says what it is about. I prefer that to the full placeholder, because the title is real information that the sender supplied.

The malformed-param path has the opposite trouble: it paints its own texts and icon but returns too soon. With param "abc" on a type other than phone contact, the return comes before bindName, before the three setTextSize calls and before bindContent. If getTextScale() gives 2, a normal title is 18 dip, while the placeholder title keeps whatever size the view had, and the sender's name may belong to an earlier message. With bindPlaceholderCard the same input yields the same placeholder texts and icon, the right sender, and 16, 18 and 16 dip for type, title and name. The log line and the return stay.

A null share message currently returns straight after the badge is cleared, so a reused row goes on showing someone else's card. I send it to the same placeholder. The one difference is that I do not call bindContent there, because that inherited method may well expect a share message and it is not called for such a row today. The malformed-param path does have a share message, so it can safely call bindContent, much as a phone contact with an unparsable param already goes through it.

I move the request and the tagging into requestGroupCard, in the same order as today, so that the code that sets the tags sits next to the code that clears them. The text sizes go into applyTextScale because the placeholder needs them as well. Three comments have to follow: the header summary, the note about where the text scale is added, and the remark that the logo was hidden just above.

Some things stay out of reach. displayLeftVCardFriend and displayVCardDept are given the views directly, so a late friend result could still write into a reset row unless ShareLogic guards against it, which has to be checked there. Nothing changes for callers: ChatListAdapter creates the item with a context, a position and a listener, and no public method or constructor is affected.

Tests should reset one row twice with different messages and look at the second state. A pending group 123 followed by param "abc" must leave both tags null, the logo gone and the name line hidden. A row that showed an account line and then a pending group must have an empty, visible name line with the new tag. A public card with a non-empty thumb string and a zero-length byte array must reach loadPublicHead, and one with a good image must not. An unhandled type and a null share message should each replace the previous type line and header icon, and the placeholder sizes should follow getTextScale().

@@ -2,9 +2,9 @@
  * Renders a received contact-card chat message, with the card layout chosen by the shared item's
  * content type: public account, friend, robot, group or topic, or phone contact. createContentView
  * inflates the row and keeps its subviews in fields. bindData only runs the friend or group lookup
- * for display types 28 and 29. resetViews then fills those cached views from chatInfo's share
- * message. When a friend or group is not at hand, the views to fill are handed to ShareLogic, or
- * GroupLogic is asked for the group info.
+ * for display types 28 and 29. resetViews first clears what an earlier card left in those cached
+ * views, then fills them from chatInfo's share message. When a friend or group is not at hand, the
+ * views to fill are handed to ShareLogic, or GroupLogic is asked for the group info.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -55,7 +55,7 @@
     public static final String SHARE_TAG = "VCardShare";
     /**
      * Base text sizes in dip for the type, title and name lines, in that order; the text scale is
-     * added to each at the end of resetViews.
+     * added to each once a card, or the placeholder for one, has been filled.
      */
     public static final float[] TEXT_SIZES2 = { 14, 16, 14 };
 
@@ -161,10 +161,11 @@
     @Override
     public void resetViews() {
         ShareInfo shareInfo = (ShareInfo) chatInfo.getShareMessage();
-        // Runs before the null check, so even an empty row drops a robot badge left from an
-        // earlier bind.
-        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Runs before the null check, so even a row without a share message drops what an earlier
+        // card left behind.
+        clearCard();
         if (shareInfo == null) {
+            bindPlaceholderCard();
             return;
         }
         long targetId = 0L;
@@ -179,11 +180,8 @@
                         "ChatListitemLeftVcard::shareInfo.param is illegal and contentType is phoneContact");
             }
             else {
-                corpLogo.setVisibility(View.GONE);
-                typeText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-                titleText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-                nameText.setVisibility(View.GONE);
-                headerImage.setImageResource(R.drawable.default_headicon_online);
+                bindPlaceholderCard();
+                bindContent(chatInfo);
                 LogUtil.e(LEFT_TAG,
                         "ChatListitemLeftVcard::setViewParamAccordingtoChatData::shareInfo.param is illegal");
                 return;
@@ -199,33 +197,22 @@
         }
             bindName(chatInfo);
         
-        // Shown by default; the friend, group and phone-contact cases hide it where there is no
-        // line to show.
-        nameText.setVisibility(View.VISIBLE);
         // 根据不同的type来展示不同的vcard
         switch (shareInfo.getContentType()) {
         case VCARDPUBLIC:
-            nameText.setVisibility(View.VISIBLE);
             nameText.setText(shareInfo.getDigest());
-            corpLogo.setVisibility(View.GONE);
             typeText.setText(HiApplication.getInstance().getString(R.string.vcard_public));
-            // Inline thumbnail bytes take priority over the thumb URL; if the thumb string is set
-            // but getThumbDataBytes yields null or empty, the header image is left as it was.
-            if (shareInfo.getThumbData() != null
-                    && shareInfo.getThumbData().length() > 0) {
-                byte[] headImageBytes = shareInfo.getThumbDataBytes();
-                if (null != headImageBytes && headImageBytes.length > 0) {
-                    Bitmap img = BitmapFactory.decodeByteArray(headImageBytes, 0,
-                            headImageBytes.length);
-                    headerImage.setImageBitmap(img);
-                }
+            // An inline thumbnail takes priority over the thumb URL, but only if it really decodes
+            // to a picture.
+            Bitmap thumb = decodeThumb(shareInfo);
+            if (thumb != null) {
+                headerImage.setImageBitmap(thumb);
             } else {
                 FrescoImageLoader.getInstance().loadPublicHead(shareInfo.getThumbUrl(),
                         headerImage);
             }
             break;
         case VCARDFRIEND:
-            corpLogo.setVisibility(View.GONE);
             // 展示公共的部分,和是否显示card中的昵称
             boolean shouldSetFriendName = false;
             if (TextUtils.isEmpty(shareInfo.getTitle())) {
@@ -287,7 +274,6 @@
                  break;			
         case VCARDTOPIC:
         case VCARDGROUP:
-            corpLogo.setVisibility(View.GONE);
             Group group = GroupLogic.getInstance()
                     .getGroup(targetId);
             // A group with timestamp above 0 counts as loaded; a missing group, or one with
@@ -296,7 +282,7 @@
                 titleText.setText(group.getDisplayName());
                 User user = AccountManager2.getInstance().getNowUser();
                 if (user != null && user.isBeepAvailable()) {
-                    // The logo was hidden just above, so it only appears for joinType 1 with a
+                    // clearCard has hidden the logo, so it only appears for joinType 1 with a
                     // current user that isBeepAvailable() and the toggle on.
                     if(group.joinType == 1
                             && MiscToggles.isMsgNamecardShowLogoEnabled()) {
@@ -322,12 +308,7 @@
                     nameText.setVisibility(View.GONE);
                 }
             } else {
-                GroupLogic.getInstance()
-                    .requestGroupInfo(LEFT_TAG, targetId);
-                // The views are tagged with the target id: for id 123 the tags are "tag_vcard123"
-                // and "tag_vcard_corp123".
-                nameText.setTag("tag_vcard" + targetId);
-                corpLogo.setTag("tag_vcard_corp" + targetId);
+                requestGroupCard(targetId);
             }
             typeText.setText(HiApplication.getInstance().getString(R.string.vcard_group));
             String iconUuidGroup = TextUtils.isEmpty(shareInfo.getContentMd5()) ? ""
@@ -357,18 +338,89 @@
             }
             FrescoImageLoader.getInstance().loadHeadDefault(headerImage, headName, R.drawable.ic_default_headicon1);
             break;
-        default: break;
-        }
-        // Example: if getTextScale() returned 2, the type, title and name lines would be 16, 18
-        // and 16 dip.
+        default:
+            // A type without a layout of its own keeps the title from the share message and gets
+            // the generic type line and head icon.
+            typeText.setText(HiApplication.getInstance().getString(R.string.vcard));
+            nameText.setVisibility(View.GONE);
+            headerImage.setImageResource(R.drawable.default_headicon_online);
+            break;
+        }
+        applyTextScale();
+
+        bindContent(chatInfo);
+    }
+
+    /**
+     * Takes the row back to a blank card, so that nothing of the card bound before shows through
+     * or can still be found by its tag. The header image is left alone here, because every card
+     * sets its own.
+     */
+    private void clearCard() {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Shown by default; the cards that have no such line hide it themselves.
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText("");
+        nameText.setTag(null);
+        // Hidden by default; only the cards that carry a company logo show it.
+        corpLogo.setVisibility(View.GONE);
+        corpLogo.setTag(null);
+    }
+
+    /**
+     * Fills the row for a message whose card cannot be read: the share message is missing or its
+     * param is not a number. Expects a row that clearCard has just cleared.
+     */
+    private void bindPlaceholderCard() {
+        typeText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
+        titleText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
+        nameText.setVisibility(View.GONE);
+        headerImage.setImageResource(R.drawable.default_headicon_online);
+        bindName(chatInfo);
+        applyTextScale();
+    }
+
+    /**
+     * Asks for the info of a group that is not loaded yet. Until it arrives the name line stays
+     * visible but blank.
+     */
+    private void requestGroupCard(long targetId) {
+        GroupLogic.getInstance()
+                .requestGroupInfo(LEFT_TAG, targetId);
+        // The views are tagged with the target id: for id 123 the tags are "tag_vcard123" and
+        // "tag_vcard_corp123". clearCard takes the tags off again when the row is reset.
+        nameText.setTag("tag_vcard" + targetId);
+        corpLogo.setTag("tag_vcard_corp" + targetId);
+    }
+
+    /**
+     * Returns the inline thumbnail of the share message, or null if there is none or its bytes
+     * are not a readable picture.
+     */
+    private static Bitmap decodeThumb(ShareInfo shareInfo) {
+        if (shareInfo.getThumbData() == null
+                || shareInfo.getThumbData().length() == 0) {
+            return null;
+        }
+        byte[] headImageBytes = shareInfo.getThumbDataBytes();
+        if (headImageBytes == null || headImageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(headImageBytes, 0,
+                headImageBytes.length);
+    }
+
+    /**
+     * Example: if getTextScale() returned 2, the type, title and name lines would be 16, 18 and
+     * 16 dip.
+     */
+    private void applyTextScale() {
         typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 TEXT_SIZES2[0] + getTextScale());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 TEXT_SIZES2[1] + getTextScale());
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 TEXT_SIZES2[2] + getTextScale());
-
-        bindContent(chatInfo);
     }
 
     /**
